On the order confirmation page, a later confirmation result can turn a haitao order into an ordinary one. Today the haitao agreement survives that: it stays set and stays published as given. If a further result makes the order haitao again, the user counts as having agreed without being asked. A rules page requested just before the switch also still opens over an order it no longer concerns. The agreement should end, on the whiteboard too, once the order stops being haitao, and a pending rules request should then come to nothing. Results that leave the order haitao must keep the agreement.

The subscriber for CART_CONFIRM_ORDER_RESULT does two things with a ConfirmGoodsInfoResponse: it assigns isHaitao and it calls notifyCellChanged. It never looks at the previous value of isHaitao, so it cannot tell a refresh of the same kind of order from a switch between kinds. hasAgree is a plain property beside it, and nothing in the subscriber touches it. The two values describe one order, yet only one of them follows the confirmation results.

Take a first result whose isHaitao is truthy. The user agrees, so hasAgree is true and updateSelectedStatus puts true under CART_CONFIRM_AGREE_HAITAO_PROTOCOL. A second result has a falsy isHaitao. Under the present lines isHaitao becomes false, while hasAgree and the whiteboard both stay true. A third result is truthy again, and the order is now haitao with an agreement that nobody gave for it. Whoever reads that key, probably the code that submits the order, has no way to notice.

With the change, the second result is recognised as a move from true to false. hasAgree becomes false and false is published, so the third result meets an order with no agreement and the user has to agree again. The transition is the right trigger. Withdrawing on every result would be simpler, but results probably also arrive for ordinary refreshes of the page, and the user would lose the tick although the order is still haitao. A truthy result after a truthy one therefore leaves hasAgree alone, and so does the very first result, because isHaitao starts out false.

One alternative is to publish isHaitao && hasAgree from updateSelectedStatus. That would correct the whiteboard only if something called the function after each result, and hasAgree itself would still be true when the order became haitao again. Another is a setter on hasAgree that publishes by itself. The cell already calls agent.updateSelectedStatus(), so a selection would then probably be published twice. I prefer to keep that function as the single place that writes the key and to call it from the withdrawal as well.

I publish false on the withdrawal even when hasAgree is already false. Setting hasAgree does not reach the whiteboard by itself, so the property and the published value can differ, and an unconditional put settles both. The visible consequence is that subscribers to the key may receive a false that repeats what they already hold. That should be harmless for a boolean state, but it is worth checking that no subscriber treats each delivery as a user action.

The order of steps inside the handling matters. The withdrawal has to come before notifyCellChanged, so that a cell which reads hasAgree while it redraws gets the new value. I expect the cell to take its tick from the agent, but that still has to be checked; if it keeps its own selected state, it needs a matching reset. Payloads of other types are still ignored by the same type check.

The rules page has the same flaw in a different form. showProtocolDialog launches a request and navigates when the link comes back, whatever has happened to the order meanwhile. Testing isHaitao after the request would not be quite right: it would also block a call made while isHaitao is false, which opens the page today, and it would let an old request through if the order had left haitao and returned. Keeping the launched Job and cancelling it would need to cover several taps, and it would depend on how getCommonInfo reacts to cancellation.

A counter of how often the order has stopped being haitao avoids both problems. showProtocolDialog reads it before launching and compares it once the response is there. If the user taps with the count at 0 and the order stops being haitao during the request, the count is 1 when the response arrives, so the coroutine returns before it navigates or shows the failure message. Any number of pending taps is covered, because each one holds its own starting value. If the order has become haitao again by then, the user has to tap once more, which I accept. When no such switch happens, the counts match and the existing success and failure branches run as before.

Tests should feed truthy, falsy and truthy results with an agreement after the first, and expect hasAgree to be false and the key to hold false from the second result onwards. A second case should send two truthy results and expect the agreement to survive. For the rules link, a delayed response should open nothing and show no message when a falsy result arrives in between, and should still navigate when no result or another truthy one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the haitao description cell on the order confirmation page and tracks whether the order is
  * haitao and whether the user agreed. Confirmation results arrive through the whiteboard and
- * refresh the cell. showProtocolDialog fetches the rules link and opens it as an H5 page.
+ * refresh the cell. An agreement only lasts while the order stays haitao: once a result says it no
+ * longer is, the agreement is withdrawn and a rules link that is still loading is not opened.
+ * showProtocolDialog fetches the rules link and opens it as an H5 page.
  * updateSelectedStatus publishes hasAgree back to the whiteboard.
  */
 package com.pellalix.niplaceorder.make_sure_order.agent
@@ -26,13 +28,18 @@
 
     /**
      * Setting this alone does not reach the whiteboard; it is published only when
-     * updateSelectedStatus runs.
+     * updateSelectedStatus runs. Goes back to false when the order stops being haitao.
      */
     var hasAgree = false
     /**
      * Stays false until a ConfirmGoodsInfoResponse arrives.
      */
     var isHaitao = false
+    /**
+     * How many times the order has stopped being haitao. A rules request compares it before and
+     * after loading to find out whether it is out of date.
+     */
+    private var leaveHaitaoCount = 0
 
     override fun initCellInterface(): MKOHaiTaoDescCell {
         return MKOHaiTaoDescCell(context, this)
@@ -44,9 +51,7 @@
         subscribeWhiteBoard("CART_CONFIRM_ORDER_RESULT") {
             // Other payload types are ignored and leave isHaitao unchanged.
             if (it is ConfirmGoodsInfoResponse) {
-                isHaitao = StringUtils.isTruthy(it.isHaitao)
-                // Refreshes the cell so it picks up the new isHaitao value.
-                hostCellManager?.notifyCellChanged()
+                applyConfirmResult(it)
             }
         }
 
@@ -56,8 +61,14 @@
      * 跳转到协议页面
      */
     fun showProtocolDialog() {
+        val countAtStart = leaveHaitaoCount
         launch {
             val liveData = UserCenterApi.getCommonInfo()
+            // The order stopped being haitao while the link was loading, so neither the page nor
+            // a failure message concerns the user any more.
+            if (countAtStart != leaveHaitaoCount) {
+                return@launch
+            }
             if (liveData.isSuccess) {
                 val url = liveData.result?.item?.url_list?.haitao_rules_url.orEmpty()
                 // A missing or empty link does nothing and shows no message.
@@ -70,6 +81,29 @@
         }
     }
 
+    /**
+     * Takes over the haitao state of a confirmation result. An agreement is kept as long as the
+     * order stays haitao.
+     */
+    private fun applyConfirmResult(result: ConfirmGoodsInfoResponse) {
+        val wasHaitao = isHaitao
+        isHaitao = StringUtils.isTruthy(result.isHaitao)
+        if (wasHaitao && !isHaitao) {
+            leaveHaitao()
+        }
+        // Refreshes the cell so it picks up the new isHaitao and hasAgree values.
+        hostCellManager?.notifyCellChanged()
+    }
+
+    /**
+     * Withdraws the agreement, also on the whiteboard, and outdates pending rules requests.
+     */
+    private fun leaveHaitao() {
+        leaveHaitaoCount++
+        hasAgree = false
+        updateSelectedStatus()
+    }
+
     fun updateSelectedStatus() {
         whiteBoard?.putBoolean("CART_CONFIRM_AGREE_HAITAO_PROTOCOL", hasAgree)
     }
